The key file tool's create option always generates a brand-new AES key, so there is no way from the command line to write a key file for a key that already exists. An example is putting an existing key under a different wrapping key, or rebuilding a lost file. Today any extra argument is silently ignored. The create option should accept an optional existing Base64 AES key, reject one of the wrong size, and keep its current behaviour when that key is omitted.

The `-c` branch of `main` checks only that at least three arguments are present. It then calls the two-argument `generateSecretKeyFile(args[1], args[2])`, which passes null through to the three-argument overload, and that overload generates a fresh AES key. The overload already takes a `SecretKey` parameter and wraps whatever it is given. The command line just never reaches it with a real key, and a fourth argument is dropped without any warning. Someone who needs a key file for a key already in use has no tool for it. That includes wrapping it under a new `sKey`, or recreating a file so that data encrypted under the old key stays readable.

I want an optional `args[3]` holding the Base64 text of the key to wrap. I decode it with `CBase64.decode`, which the class already uses for the wrapping key, and build a `SecretKeySpec` with `SEC_ALGORITHM_AES`. I pass the result into the existing three-argument overload, so the file layout stays exactly as it is. That means the `STRUNPAD`, `ENCSK` and `IV` entries, the random IV, and the `CUtilsManager.updateCryptoAlgorithm` call are all untouched. When no fourth argument is given the variable stays null, and the call behaves exactly like today's two-argument path. I put the decoding in a small private static helper next to `main` rather than inline, which keeps the branch readable.

The helper should check the length. `SecretKeySpec` accepts almost any byte array, so a mistyped or truncated key would be wrapped and written without complaint, and the failure would only show up later when the loaded key is used. I require exactly `SEC_KEYLENGTH_AES / 8` bytes, which is 16. That matches what this tool and `getAutoGenLicenseKey` produce, and it avoids depending on what key sizes the runtime allows. A wrong length makes the helper return null. `main` then prints a short message and exits the same way the existing usage errors do. I also guard against a null result from `CBase64.decode`, since it probably returns null or throws on bad input. If it throws, the existing catch in `main` prints the stack trace, as with other failures.

Take the 24-character Base64 string that `getAutoGenLicenseKey` returns. It decodes to 16 bytes, so today `-c out.key <wrap> <that string>` writes a file holding a new random key, while with the change the file holds that exact key. A 44-character Base64 string decodes to 32 bytes. Today it is ignored, and with the change the tool prints "Secret key must be 16 bytes when Base64 decoded" and writes nothing. The `-c` usage text also needs to mention the optional argument.

A test should create a file from a known 16-byte key and then load it with `loadSecretKeyFile_AES` under the same wrapping key. It should check that the returned key's encoded bytes equal the input. It should also check that a 32-byte input is rejected and that omitting the fourth argument still produces a loadable file.

@@ -94,15 +94,24 @@
     try {
       if ("-c".equals(option)) {
         if (numArgs < 3) {
-          System.out.println("Usage : SecretKeyFileManager -c [filename] [key]");
+          System.out.println("Usage : SecretKeyFileManager -c [filename] [key] [optional secretkey]");
           System.exit(0);
         }
 
         secretKeyFileMgr = new CSecretKeyFileManager();
         
         // args[1] is the output file, and args[2] is the Base64 AES key that wraps the generated
-        // key.
-        if (secretKeyFileMgr.generateSecretKeyFile(args[1], args[2])) {
+        // key. An optional args[3] is a Base64 AES key to wrap instead of generating a new one.
+        SecretKey existingKey = null;
+        if (numArgs > 3) {
+          existingKey = toAesSecretKey(args[3]);
+          if (existingKey == null) {
+            System.out.println("Secret key must be " + (SEC_KEYLENGTH_AES / 8)
+                + " bytes when Base64 decoded");
+            System.exit(0);
+          }
+        }
+        if (secretKeyFileMgr.generateSecretKeyFile(args[1], args[2], existingKey)) {
           System.out.println("Secret Key File [" + args[1]
               + "] generated successfully!");
         }
@@ -123,6 +132,21 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Build an AES secret key from its Base64 text.
+   * 
+   * @param sSecretKey The Base64 encoded AES key.
+   * @return SecretKey The AES key, or null if the decoded length is not the
+   *          default AES key length.
+   */
+  private static SecretKey toAesSecretKey(String sSecretKey) {
+    byte[] raw = CBase64.decode(sSecretKey);
+    if (raw == null || raw.length != SEC_KEYLENGTH_AES / 8) {
+      return null;
+    }
+    return new SecretKeySpec(raw, SEC_ALGORITHM_AES);
   }
 
   /**
